The back arrow in the about-app header can only be used by touch. It has no spoken name and offers no click action, so a screen reader skips it and a keyboard cannot reach it. The title is also not announced as a heading. Let the caller supply a spoken name for the arrow; with a name, the arrow should be a real button that can be focused, shows the usual press and focus feedback, and goes back from a keyboard or screen reader. Existing calls that supply no name must compile and keep their touch-only arrow. The title should always be a heading.

The arrow is an `Image` whose `contentDescription` is `null`, and its only input handling is `pointerInput(Unit)` with `detectTapGestures(onTap = { backAction() })`. That works for a finger on the glass and for nothing else. `detectTapGestures` handles raw pointer events and publishes no semantics, and a `null` description tells `Image` to publish none either. The node therefore contributes nothing to the semantics tree, which is what a screen reader walks.

The same lines explain the keyboard problem. A `pointerInput` modifier does not make a node focusable, so Tab or a directional pad never lands on the arrow and Enter has nothing to act on. For someone who relies on either route, `backAction` cannot be reached through this header, even though it is the header's only control.

The missing piece is partly data: the content class has no way to receive a spoken name. I could hard-code an English word, but the title next to the arrow already comes from `stringResource`, so a literal would be the wrong language for some users. I could refer to a new string resource, but I can't confirm that a suitable one exists. Taking the name from the caller avoids both problems, so I introduce a nullable `backLabel` on the class.

Where that parameter goes matters. `backAction` is the last constructor parameter today, so a call may pass it as a trailing lambda. If I put a defaulted `String?` after it, such a call would bind the lambda to the string and fail to compile. If I put the label before `backAction` in a single constructor, positional calls would break. So the primary constructor takes the label just before `backAction`, and a secondary constructor keeps the present seven parameters in their order and forwards `null`. Positional, named and trailing-lambda calls all still resolve to it.

For the labelled arrow I use `clickable` with `Role.Button` rather than adding semantics on top of the tap detector. Staying with `detectTapGestures` would mean writing an `onClick` semantics action, a `focusable` modifier and a key handler by hand, and keeping all three in step with the tap path. `clickable` already combines them, and it invokes `backAction` for each one. It also draws the theme's indication, so a keyboard user can see that the arrow has focus.

I do not switch the unlabelled arrow to `clickable`. Without a name, a screen reader would stop on a button that it cannot describe, which is arguably worse than skipping it, and existing screens would suddenly show press feedback that nobody asked for. When `backLabel` is `null`, the helper therefore returns the same `pointerInput(Unit)` block with the same `onTap` call. The choice lives in one private `Modifier.backInput()` extension, so the layout code does not branch.

Take a call that passes no label. Under the present lines, a tap runs `backAction` once, the description is `null` and there is no click action. Under the new lines, the secondary constructor sets `backLabel` to `null`, `backInput()` picks the tap detector and `contentDescription` receives `null`. The arrow behaves as before in every respect, including being absent from the semantics tree.

Now take a call with the label "Back". The present constructor has nowhere to put that string. Under the new lines the `Image` gets "Back" as its `contentDescription`, and `clickable` marks the node as a button with a click action. A screen reader can announce a button called Back and activate it, a focused arrow responds to Enter, and a tap still runs `backAction` once, because only one of the two input modifiers is ever attached.

One detail needs care: `Image` assigns its own image role as soon as it has a description. Both roles end up on the same node. The modifier that I pass in sits outside the semantics that `Image` adds, and for a single node the outer value wins, so `Role.Button` is the one that is reported. I note this in the helper, because someone could otherwise take the explicit role for decoration and drop it. I leave `onClickLabel` unset, since repeating the same word as both the name and the action hint would only make the announcement longer.

The title is the other half of the header for a screen reader user, who often moves through a screen by headings. It is plain text today, so I append `semantics { heading() }` after `constrainAs`. I do this for every caller, since a heading mark needs no extra data and draws nothing. The constraints themselves, centred on the parent horizontally and on `clTopBar` vertically, are unchanged, and semantics take no part in measurement.

The touch area also stays put. `backInput()` takes the place of the tap detector after `padding(8.dp)`, so the labelled arrow responds in the same inner area as the unlabelled one. An empty string is not the same as `null` here: it would select the button branch and produce a button with no useful name. I treat that as a caller mistake and don't add a check for it, and the comment on the helper says that the name is what turns the arrow into a button.

A Compose test should pin down both branches. With "Back" it finds the node by content description, asserts the button role and the click action, performs a click and expects exactly one call to `backAction`; pressing Enter on the focused node should give one call too. Without a label it asserts that the arrow exposes no click action, and that a touch at the arrow's position still gives one call. In both cases the title should match a heading matcher. It is also worth compiling one call that passes `backAction` as a trailing lambda, since keeping that form valid is part of the reason for the secondary constructor.

@@ -4,12 +4,17 @@
  * rebuilds the references and constraints from a reset scope. A SideEffect then turns the scope's
  * container into a RawConstraintSet. The first set fills both start and end, and every later set
  * goes to the channel.
+ *
+ * The title is a heading for accessibility services. The back arrow is touch-only unless the
+ * caller gives it a label; with one it becomes a focusable button that screen readers and
+ * keyboards can use as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenlano.parklane.member.aboutApp.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,8 +46,21 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val backLabel: String?,
     private val backAction: () -> Unit
 ) : @Composable () -> Unit {
+    // Creates the header with an unlabelled, touch-only arrow. backAction stays the last
+    // parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        backAction: () -> Unit
+    ) : this(contentTracker, compositionSource, scope, channel, start, end, null, backAction)
+
     @Composable
     override fun invoke() {
         // ConstraintMeasurePolicy reads this state during measure, so each recomposition of this
@@ -63,23 +84,23 @@
                 Modifier
                     .constrainAs(clTopBar) { }
                     .padding(8.dp)
-                    .pointerInput(Unit) {
-                        // onTap fires on a completed tap, so tapping the arrow runs backAction.
-                        detectTapGestures(onTap = { backAction() })
-                    }
+                    .backInput()
             },
             painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
-            contentDescription = null
+            contentDescription = backLabel
         )
 
         Text(
             modifier = with(scope) {
-                Modifier.constrainAs(ireAbouApp) {
-                    centerHorizontallyTo(parent)
-                    // Centering vertically on the arrow keeps the title on the same row as the
-                    // arrow.
-                    centerVerticallyTo(clTopBar)
-                }
+                Modifier
+                    .constrainAs(ireAbouApp) {
+                        centerHorizontallyTo(parent)
+                        // Centering vertically on the arrow keeps the title on the same row as
+                        // the arrow.
+                        centerVerticallyTo(clTopBar)
+                    }
+                    // Lets screen reader users reach the title when they move by headings.
+                    .semantics { heading() }
             },
             text = stringResource(R.string.about_app_title),
             style = Extension.h8(NotoSans),
@@ -108,4 +129,20 @@
             }
         }
     }
+
+    // Attaches the input that runs backAction. The label decides which kind: a named arrow is a
+    // full button, an unnamed one only reacts to touch, because a screen reader could not
+    // describe a button without a name.
+    private fun Modifier.backInput(): Modifier =
+        if (backLabel == null) {
+            pointerInput(Unit) {
+                // onTap fires on a completed tap, so tapping the arrow runs backAction.
+                detectTapGestures(onTap = { backAction() })
+            }
+        } else {
+            // clickable covers taps, the Enter key and the accessibility click action. The role
+            // is set here because Image reports a described picture as an image; this modifier
+            // is the outer one, so its role wins.
+            clickable(role = Role.Button, onClick = backAction)
+        }
 }
